The firmware update screen cannot tell how the search for released builds is going. If the search fails, or stops because a device is missing or has no known firmware version, the only trace is a log line, so a dropped connection looks the same as a search still running. Nothing can start the search again either.

Publish where the search stands, including the left-side RC1 case that is never queried, and let the screen retry after a failure or missing device details. Once a newer search starts, discard late answers from older ones. Existing availability and version values otherwise stay as they are.

The lookup of released builds starts in the constructor, from a subscription to `deviceCategory.allDevicesSelectedObservable`. A `true` starts it and a `false` is ignored. From there it can end in several ways, but only two reach the UI: `firmwareAvailableSource` gets `false` when there is nothing newer, and `true` together with the version list when there is. Every other ending but one is a `Timber` call followed by a return.

The silent endings are quite different from one another. The primary device can be null, the primary can lack a firmware version, a present secondary can lack one, or the fetch can come back with an error. There is also a case without even a log line: when the query device is an RC1 variant on the left side, the `if` around the fetch is false and nothing happens. An observer of `firmwareAvailable` receives nothing new in any of these cases, which is exactly what it also receives while a fetch is still running.

Take a primary on 2.0.5 with no secondary. If the fetch returns builds ending in 2.1.0, `firmwareAvailable` becomes `true`, and if the last build is 2.0.5 it becomes `false`. If the fetch returns a non-null `err`, the present code logs "No firmware infos" and returns. With the new lines the first two cases also publish `AVAILABLE` and `UP_TO_DATE`, and the third publishes `FAILED`. In all three, `CHECKING` is posted just before the request.

The obvious small fix would be to post `false` to `firmwareAvailableSource` on an error. I don't want that, because the screen would then treat a network failure as "you are up to date". It would also change the meaning of a value that existing observers already read. A separate `LookupState` LiveData keeps the Boolean as it is and gives each ending its own name.

I keep the number of states to what a screen could act on. The three missing-detail endings share `DEVICE_INFO_MISSING`, since the user can do the same thing about each of them and the log still says which one it was. The left-side case gets `NOT_LOOKED_UP`, because it is neither a failure nor a statement that no release exists. Each state carries `canRetry`, so the screen and the view model cannot disagree about when a retry makes sense.

Retrying needs a way back into the same consumer. The hardware activity creates this view model inside `remember(deviceCategory)`, so one instance serves a category for as long as it is remembered, and building a fresh model is not a natural way to search again. Subscribing a second time to the selection signal is no better: whether it replays its last value to a new subscriber is something I would have to check, and a permanent second subscription would run every later lookup twice.

Instead I combine the signal with a `PublishSubject` of retry requests through `Observable.combineLatest`. A retry re-emits the latest selection value, so it goes through the same device and version checks as the original signal and reads `primaryDevice` and `secondaryDevice` afresh. If the category's latest signal is `false`, a retry produces another `false`, which the consumer ignores. That is the right result, because the devices are no longer all selected.

The order of the two sources matters. `retryRequests.startWithItem(Unit)` comes first, so its initial item is already in place when the selection signal is subscribed. Every emission of the signal then passes through, including several delivered synchronously on subscription. In the opposite order, all but the last of those would be lost. `combineLatest` also serialises its output, so a retry from the main thread and a signal from another thread do not run the consumer at the same time.

Overlapping lookups become more likely once a retry exists, and they are already possible when the signal fires `true` twice. Suppose lookup A is slow and lookup B answers with 2.1.0. If A's error then arrives, the state would go from `AVAILABLE` to `FAILED` while the version list is still on offer. If A instead succeeds late with older data, it overwrites `selectedFirmwareVersion` and the list. So each `true` stores a fresh token in `currentLookup`, and a callback whose token is no longer current returns before publishing anything.

The token is taken before the device checks, not just before the fetch. A newer signal that finds no firmware version therefore also retires an older request, so `DEVICE_INFO_MISSING` is not followed by results from the earlier request. The field is volatile because the callback probably runs on a different thread. A newer lookup could still begin between the comparison and the posts that follow it. That window is tiny, and closing it would mean holding a lock while publishing, which I don't think is worth it here.

`retryFirmwareLookup` reads the LiveData's current value, and `postValue` delivers on the main thread a little later. Two quick taps can therefore both see `FAILED` and start two requests. This is harmless, since the second token supersedes the first and only one answer is published. I ask for main-thread calls in the method's comment, because a `PublishSubject` expects its `onNext` calls not to overlap. After the disposables are disposed, the subject has no subscriber left and a retry has no effect.

The order of posting also deserves care. `AVAILABLE` goes out after `firmwareVersionsSource` and `firmwareAvailableSource`, so an observer that reacts to the state finds the list already delivered. `UP_TO_DATE` likewise follows the `false`. `CHECKING` is posted only right before the request and not at the start of the consumer, so an ending that never sends a request does not flash a progress state first. Before the first `true` the LiveData has no value, and a retry at that point is refused.

One limit remains: if `fetchAllFirmwareReleases` never calls back, the state stays at `CHECKING` and a retry is refused until the selection signal fires again. Whether the manager guarantees a callback still has to be checked. I would not add a timeout here, since the duration would be a guess and the request belongs to the manager. An error after an earlier success also leaves the old version list and the `true` in place, just as today; only the state says that the latest search failed.

Tests should use a fake manager that captures the callbacks. They should pin down `FAILED` on an error with `firmwareAvailable` untouched, `UP_TO_DATE` for an empty list without an error, and `DEVICE_INFO_MISSING` for each missing detail. A retry after `FAILED` should send exactly one more request, while a retry in `AVAILABLE`, or after the signal has turned `false`, should send none. For overlap, two `true` signals whose callbacks are answered in reverse order should leave only the second lookup's versions and state published.

@@ -3,7 +3,8 @@
  * background threads can publish. Construction subscribes to the device category's all-selected
  * signal; when it fires, one query device and version are chosen from the primary and secondary,
  * released builds are fetched, and the version list, availability and each device's eligibility
- * are published. updateFirmware then builds a DfuService for the selected version, feeds its stage
+ * are published, together with the state of the lookup, which can be retried after a failure.
+ * updateFirmware then builds a DfuService for the selected version, feeds its stage
  * and progress through DfuStageConsumer and DfuProgressConsumer, and on completion schedules
  * DfuCompletionTask, which reads this class's manager, category and listener and may call
  * linkDevices. The companion adds a battery check.
@@ -36,8 +37,10 @@
 import com.dramelor.android.services.RemoteConfig
 import com.dramelor.android.utils.Version
 import com.dramelor.multiplatform.domain.model.DfuProgresses
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
@@ -111,6 +114,40 @@
     val firmwareAvailable : LiveData<Boolean> = firmwareAvailableSource
     private val firmwareVersionsSource = MutableLiveData<List<FirmwareReleaseSummary>>()
     val firmwareVersions : LiveData<List<FirmwareReleaseSummary>> = firmwareVersionsSource
+
+    /**
+     * Where the release lookup stands. canRetry marks the states retryFirmwareLookup acts on.
+     */
+    enum class LookupState(val canRetry: Boolean) {
+        /** There is no primary device, or a present device has no known firmware version. */
+        DEVICE_INFO_MISSING(true),
+        /** The query device is an RC1 variant on the left side, for which no query is sent. */
+        NOT_LOOKED_UP(false),
+        /** The releases were requested and the answer is still awaited. */
+        CHECKING(false),
+        /** The lookup succeeded and found nothing newer. */
+        UP_TO_DATE(false),
+        /** The lookup succeeded and firmwareVersions holds the releases. */
+        AVAILABLE(false),
+        /** The lookup ended with an error. */
+        FAILED(true)
+    }
+
+    /**
+     * Has no value until the all-selected signal first fires with true.
+     */
+    private val lookupStateSource = MutableLiveData<LookupState>()
+    val lookupState : LiveData<LookupState> = lookupStateSource
+    /**
+     * Each item makes the subscription in init handle the latest all-selected value again.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+    /**
+     * Identifies the newest lookup; a callback that holds an older token publishes nothing.
+     */
+    @Volatile
+    private var currentLookup: Any? = null
+
     // The phone's battery level in percent.
     val batteryLevel : Int
         get() = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -118,21 +155,31 @@
     init {
         // Each emission is handled on its own and false is ignored. The lookup needs a primary
         // device with a firmware version and, when a secondary is present, a version for it too;
-        // otherwise it stops with a warning.
+        // otherwise it stops with a warning and the state DEVICE_INFO_MISSING.
+        // A retry repeats the latest signal value. The retry source comes first so that its start
+        // item is in place before the signal is subscribed and no signal emission is lost.
         val disposable =
-            deviceCategory.allDevicesSelectedObservable
+            Observable.combineLatest(
+                retryRequests.startWithItem(Unit),
+                deviceCategory.allDevicesSelectedObservable
+            ) { _, allSelected -> allSelected }
                 .subscribe(Consumer<Boolean> { allSelected ->
                     if (allSelected) {
                         Timber.d("$logTag getFirmwareUpdateInfo")
+                        // From here on, answers to earlier lookups are out of date.
+                        val lookup = Any()
+                        currentLookup = lookup
                         val primaryDevice = deviceCategory.primaryDevice
                         val secondaryDevice = deviceCategory.secondaryDevice
                         if (primaryDevice == null) {
                             Timber.w("$logTag Primary device is null.")
+                            lookupStateSource.postValue(LookupState.DEVICE_INFO_MISSING)
                             return@Consumer
                         }
                         val primaryVersion = primaryDevice.firmwareVersion
                         if (primaryVersion == null) {
                             Timber.w("$logTag Primary device has no firmware version.")
+                            lookupStateSource.postValue(LookupState.DEVICE_INFO_MISSING)
                             return@Consumer
                         }
                         // The query starts from the primary but carries the lower of the two
@@ -143,6 +190,7 @@
                             val secondaryVersion = secondaryDevice.firmwareVersion
                             if (secondaryVersion == null) {
                                 Timber.w("$logTag Secondary device $secondaryDevice has no firmware version version.")
+                                lookupStateSource.postValue(LookupState.DEVICE_INFO_MISSING)
                                 return@Consumer
                             }
                             val parsedSecondary = Version.parse(secondaryVersion)
@@ -166,13 +214,20 @@
                         // side; any other type or side is looked up.
                         if (!baseDevice.brevetDeviceType.isRc1Variant ||
                             baseDevice.side != DeviceSide.LEFT) {
+                            lookupStateSource.postValue(LookupState.CHECKING)
                             firmwareInfoManager.fetchAllFirmwareReleases(baseDevice) { builds, err ->
+                                if (currentLookup !== lookup) {
+                                    Timber.d("$logTag Ignoring the answer to an outdated firmware lookup")
+                                    return@fetchAllFirmwareReleases
+                                }
                                 if (err == null && (builds.isNullOrEmpty() || builds.last().version == baseDevice.firmwareVersion)) {
                                     Timber.w("$logTag No new firmware found")
                                     firmwareAvailableSource.postValue(false)
+                                    lookupStateSource.postValue(LookupState.UP_TO_DATE)
                                     return@fetchAllFirmwareReleases
                                 } else if (err != null || builds.isNullOrEmpty()) {
                                     Timber.e(err, "$logTag No firmware infos")
+                                    lookupStateSource.postValue(LookupState.FAILED)
                                     return@fetchAllFirmwareReleases
                                 }
 
@@ -187,6 +242,8 @@
                                 selectedFirmwareVersion = builds.last().version
                                 firmwareVersionsSource.postValue(builds)
                                 firmwareAvailableSource.postValue(true)
+                                // Posted last, so the version list is delivered before the state.
+                                lookupStateSource.postValue(LookupState.AVAILABLE)
                                 // The slots are read again when the callback runs; a slot emptied
                                 // since then is skipped by the safe call. The secondary is handled
                                 // only if one existed when the signal fired.
@@ -203,11 +260,28 @@
                                     Timber.w("$logTag No secondary devices to set firmware update for.")
                                 }
                             }
-
+                        } else {
+                            Timber.d("$logTag No firmware lookup for a left RC1 variant")
+                            lookupStateSource.postValue(LookupState.NOT_LOOKED_UP)
                         }
                     }
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs the release lookup again for the devices the category holds now. Does nothing unless
+     * the current state allows a retry, or when the latest all-selected signal was false. Call it
+     * on the main thread.
+     */
+    fun retryFirmwareLookup() {
+        val state = lookupStateSource.value
+        if (state?.canRetry != true) {
+            Timber.w("$logTag Firmware lookup cannot be retried in state $state")
+            return
+        }
+        Timber.d("$logTag retryFirmwareLookup after $state")
+        retryRequests.onNext(Unit)
     }
 
     fun releaseNotesUrl() : String? {
